When a ticket stub cannot be captured or saved for sharing, the failure is handled badly. If the view cannot be rendered, the app crashes and the ticket-state overlay stays hidden. If the PNG cannot be encoded, nothing is reported. In every case an earlier or half-written stub image can stay in the cache and be shared as if it were the current ticket. A failed capture or save should not crash the caller, should always bring the overlay back, should log a message saying what went wrong, and should leave no outdated or broken stub image behind.

generateBitmap hides the state overlay, captures the view, and only then enters the try block whose finally section makes the overlay visible again and switches the drawing cache off. The capture is therefore the one step that can fail without any cleanup. Everything after it is guarded, but only against IOException, and two of the calls inside the block report failure through a return value that nobody reads.

The capture can fail in a quite ordinary way. getDrawingCache returns null when the view has no size yet or is too large to be cached, and that null goes straight into Bitmap.createBitmap, which throws a NullPointerException. The exception leaves generateBitmap before the try is entered, so the user gets a crash, or, if something further up catches it, a ticket whose state overlay is invisible from then on.

The write has a quieter problem. bitmap.compress returns false when it cannot produce the PNG, and a write error underneath it, such as a full disk, probably shows up the same way instead of as an exception. Today that result is dropped, the stream is closed, and the method returns as if it had worked, leaving an empty or truncated stub.png. mkdirs is ignored as well, so a directory that cannot be created is only noticed indirectly when the stream fails to open.

What makes these failures matter is that each capture writes to the same stub.png. If this attempt fails before the file is opened, the image from the previous share is still there. PresenceSDK calls generateBitmap, then broadcasts the share event, then opens the chooser with the share intent, without any check in between. So a failed capture of one ticket can end with the stub of another ticket being sent. A missing image is a far better outcome than the wrong one.

I want all failures to take one path. The capture moves inside the try, so the existing finally section covers it. captureStubBitmap checks the drawing cache for null and throws an IllegalStateException that gives the view's size, and the catch accepts that type next to IOException. A failed mkdirs and a false result from compress both become an IOException with their own text. The mkdirs check also asks isDirectory, because mkdirs returns false when the directory already exists, which is the normal case from the second share onwards.

I considered making captureStubBitmap throw IOException, so that a single catch type would do. It is package-private, though, and a checked exception would break any test in the package that calls it directly. I also considered catching every RuntimeException, but that would hide programming mistakes that have nothing to do with a view that cannot be rendered. Returning a success flag from generateBitmap is tempting too, yet it helps only once the caller acts on it, so it belongs with a change to the caller.

For the leftover file I use a written flag that becomes true only after the stream has closed without error. The finally section deletes stub.png whenever the flag is still false. Doing this there and not in the catch means that an OutOfMemoryError during the capture, which still propagates, also leaves no old image. The overlay and the drawing cache are restored before the deletion, so a problem with the file cannot get in the way of the screen. If the deletion itself fails, that is logged separately, because then the outdated image really is still present.

Take a view measuring 0 by 0 with a stub.png from an earlier ticket in the cache. Under the present lines createBitmap receives null, a NullPointerException reaches the caller, the overlay stays invisible and the earlier image survives. Under the new lines the log says "Ticket stub image not saved: no drawing cache for a view of 0x0 px", the overlay is visible again, the file is gone and the method returns normally. Now take a good capture for which compress returns false: today nothing is logged and the broken file stays, whereas afterwards the encoding failure is logged with the file's path and the file is deleted.

A few details need care. Both File objects are built before the overlay is hidden, so nothing new can fail between hiding it and entering the try. The path is still stub.png inside tmx-stubs in the cache directory. The stream is opened in a try-with-resources statement, so it is closed even when encoding fails. The log tag can no longer be "IOException", since that is not always the cause, so it becomes the class name. After a failure the chooser still opens as before, and the receiving app will probably find no image to read.

Tests should pin down the failure cases first: a view whose getDrawingCache returns null, with an old stub.png in place, must end with the overlay visible, no file and no exception. A second test can put a plain file where the tmx-stubs directory belongs and expect the same quiet return. A third should run two successful captures in a row, to show that an existing directory is not treated as an error and that the second image replaces the first.

@@ -4,7 +4,8 @@
  * the top 60% and writes the result to tmx-stubs/stub.png. generateTicketStubShareImageIntent
  * exposes that same file through the app's FileProvider, and getShareAnalyticEventIntent announces
  * the share with the same path and name. The share intent only points at an image after
- * generateBitmap has written it.
+ * generateBitmap has written it. When a stub cannot be captured or written, generateBitmap logs the
+ * reason and deletes stub.png, so that a share does not pick up the image of an earlier ticket.
  */
 package com.dranotix.presencesdk.util;
 
@@ -29,26 +30,43 @@
     }
 
     public static void generateBitmap(@NonNull Context context, @NonNull View v) {
+        File dir = new File(context.getCacheDir(), "tmx-stubs");
+        File stubFile = new File(dir, "stub.png");
+        boolean written = false;
         View viewToBeHidden = v.findViewById(R.id.presence_sdk_fl_ticket_state);
         // Invisible rather than gone keeps the layout and the stub's size unchanged while leaving
         // the state overlay out of the capture.
         viewToBeHidden.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = captureStubBitmap(v);
         try {
-            File dir = new File(context.getCacheDir(), "tmx-stubs");
+            // Captured inside the try so that a failed capture restores the overlay as well.
+            Bitmap bitmap = captureStubBitmap(v);
+            // mkdirs also returns false when the directory already exists, which is fine here.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("could not create directory " + dir);
+            }
             // Each capture overwrites the same stub.png, so only the latest stub is kept.
-            dir.mkdirs();
-            String fileName = dir + "/stub.png";
-            FileOutputStream outputStream = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-        } catch (IOException e) {
-            Log.e("IOException", "Message:" + e.getLocalizedMessage());
+            try (FileOutputStream outputStream = new FileOutputStream(stubFile)) {
+                // compress reports a failure through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("could not encode the stub as PNG to " + stubFile);
+                }
+            }
+            written = true;
+        } catch (IOException | IllegalStateException e) {
+            Log.e(
+                    "ShareTicketStubImageUtil",
+                    "Ticket stub image not saved: " + e.getLocalizedMessage());
         } finally {
             // Runs on success and on failure, restoring the overlay and turning off the drawing
             // cache that captureStubBitmap turned on.
             viewToBeHidden.setVisibility(View.VISIBLE);
             v.setDrawingCacheEnabled(false);
+            // Whatever is in the file now is an earlier ticket's stub or a partial image.
+            if (!written && stubFile.exists() && !stubFile.delete()) {
+                Log.e(
+                        "ShareTicketStubImageUtil",
+                        "Outdated ticket stub image could not be deleted: " + stubFile);
+            }
         }
     }
 
@@ -56,8 +74,14 @@
         v.setDrawingCacheEnabled(true);
         v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         v.buildDrawingCache();
+        Bitmap drawingCache = v.getDrawingCache();
+        // There is no cache when the view has no size yet or is too large to be cached.
+        if (drawingCache == null) {
+            throw new IllegalStateException(
+                    "no drawing cache for a view of " + v.getWidth() + "x" + v.getHeight() + " px");
+        }
         // Crop off the bottom 40% of the captured view
-        Bitmap capturedBitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap capturedBitmap = Bitmap.createBitmap(drawingCache);
         // For a capture 1000 px tall, 400 px is cut and the kept bitmap is 600 px tall, starting
         // at the top edge.
         int adjustedHeight = (int) Math.round((capturedBitmap.getHeight() * .4));
